The signing helpers fail on input they could handle or should reject clearly. A parameter map with a null key makes calculateSign throw from inside its sorting map, even though its loop clearly means to skip null keys. In toHmac a null key or a non-string key leaves an empty slot in the key array, which makes the sort throw. A null map fails in both helpers. getTimeKey fails on a short or null string with a bare index error. Unusable keys should be skipped, a null map should sign like an empty one, and a bad time string should be rejected with a message that shows the input.

calculateSign copies the caller's map into a TreeMap with putAll, then walks it in key order. Inside the loop it skips any entry whose key is null or empty, or whose value is null or empty. The null-key half of that test can never fire. A TreeMap using natural String ordering rejects a null key on put, so a HashMap holding a null key makes putAll throw a NullPointerException before the loop starts. The intent of the loop is plain: such an entry should simply not take part in the signature. The copy step defeats it.

toHmac has a related gap. It dumps the key set into an Object array and allocates a String array of the same length. It fills only the slots whose element is a String. The instanceof check shows the author expected odd keys, but a slot it rejects stays null. That covers a null key, and also a key of another type when the map is used raw or unchecked. Arrays.sort with String.CASE_INSENSITIVE_ORDER then calls compare on that null and throws. The check guards against bad keys and still lets them crash the method one line later.

Both helpers also dereference the map without looking at it, so a null map throws at putAll or at keySet. A request with no parameters still needs a signature. The natural meaning of "no map" is "no pairs". Under that reading calculateSign hashes appId alone and toHmac hashes psk alone.

The fix I want is one shared private helper that returns the keys of a map that can take part in a signature. Those are the keys that are non-null Strings, in the map's own iteration order, and a null map yields an empty list. Each caller then sorts those keys its own way. calculateSign fills its TreeMap only with those keys, using map.get for each value. toHmac builds its array from the list, so the array is exactly as long as the usable keys and the sort never sees an empty slot. Both methods then agree on what counts as a usable key.

The code suggests two other approaches. One is to give the TreeMap a comparator that tolerates null. That would let a null key through to the existing loop check in calculateSign, but it does nothing for toHmac, and a null-tolerant comparator is easy to get subtly wrong. The other is to catch the exceptions. That would hide real mistakes and still give no signature. Filtering the keys before anything is sorted deals with the cause in both places, so I prefer it.

The helper iterates map.keySet() into an Object variable and tests instanceof String. That keeps it honest for raw maps: assigning to Object needs no cast, so a stray non-String key is looked at and dropped instead of throwing a ClassCastException inside the for-each. It also matches the instanceof test toHmac already performs, so that check moves into the helper rather than disappearing.

Values are a separate question, and I keep their treatment exactly as it is. calculateSign still skips null and empty values and strips backslashes in its loop. toHmac still concatenates data.get(key) as it is, so a null value still shows up as the text "null". Changing either would change signatures that a server already checks today, and neither is part of this problem.

getTimeKey is the other spot where bad input produces an unhelpful failure. It takes substring(6, 9) and substring(10, 13). Its comment admits that anything shorter than 13 characters throws StringIndexOutOfBoundsException, and a null string throws a NullPointerException. Neither message tells the caller what string was wrong. I check for null or length below 13 first and throw an IllegalArgumentException that includes the offending value. I add a @throws line to the Javadoc and replace the comment sentence about StringIndexOutOfBoundsException, which would otherwise become false, with one saying that characters from index 13 on are ignored. That is true of the substring bounds. I do not return an empty string or pad the input, because a wrong time key would quietly produce a wrong lookup or signature downstream.

Some examples. Take a HashMap {null=x, a=1} with appId "K". Today calculateSign throws a NullPointerException from TreeMap.put. With the change the null key is never copied, the source string is "a=1K", and the result is the uppercase MD5 of that. toHmac with {a=1, null=2} today builds keys [a, null] in some order, and sorting two elements compares them, so it throws. With the change keys is just [a], rawStr is "a=1", and the digest covers "a=1" followed by psk.

There is one case where a caller gets a different answer instead of an answer in place of an exception. A map whose only key is null sorts a one-element array, so nothing is compared and nothing throws. toHmac then builds "null=" plus the value. With the change that entry is skipped and only psk is hashed. That string could never have matched a parameter the server received by name, so I treat it as a bug being fixed. I still say so in the toHmac Javadoc and in the task wording about skipping unusable keys.

For getTimeKey, "20240101" has eight characters. Today substring(6, 9) fails with an index error. With the change the caller gets IllegalArgumentException with the message "time must have at least 13 characters: 20240101". A thirteen-character input such as "abcdefghijklm" still returns "ghiklm", exactly as before.

Existing callers are unaffected. The interceptor calls toHmac with what is probably an ordinary map of non-null string keys, and the sample SignUtil calls getMd5Str directly. For maps without null or foreign keys, the helper returns the same key set as before. The sort and concatenation are unchanged, so every signature computed today comes out identical. The imports grow by ArrayList and List, which the helper and toHmac need. Arrays and TreeMap are still used.

Tests should pin down several things. calculateSign with a null-key entry returns the same signature as the map without that entry. calculateSign with a null map equals the uppercase MD5 of appId. toHmac with mixed keys including null returns the same as without the null key. toHmac with a null map equals MD5 of psk. A raw map holding an Integer key is tolerated by both methods. getTimeKey throws IllegalArgumentException for null, for the empty string and for a twelve-character string, and still returns "ghiklm" for "abcdefghijklm". A regression case should also confirm that a normal map such as {B=2, a=1} still gives the MD5 of "a=1B=2" plus psk.

Finally, I update the comments that describe these paths. The TreeMap comment in calculateSign explains why only usable keys are copied. The toHmac Javadoc states how null maps, null keys and null values behave. The new helper gets a short Javadoc saying it keeps iteration order and leaves sorting to its callers.

@@ -12,7 +12,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,25 +62,37 @@
 
     /**
      * 对时间下标的处理
+     *
+     * @throws IllegalArgumentException if time is null or shorter than 13 characters
      */
     public static String getTimeKey(String time) {
         // Joins characters 6–8 with characters 10–12, skipping index 9; for "abcdefghijklm" it
-        // returns "ghiklm". Input shorter than 13 characters throws
-        // StringIndexOutOfBoundsException.
+        // returns "ghiklm". Characters from index 13 on are ignored.
+        if (time == null || time.length() < 13) {
+            // Report the input itself instead of a bare index failure from substring, so a
+            // truncated or empty time string is easy to spot.
+            throw new IllegalArgumentException("time must have at least 13 characters: " + time);
+        }
         return time.substring(6, 9) + time.substring(10, 13);
     }
 
     /**
      * 计算出签名字符串，Md5加密
      *
+     * A null map is treated as empty, so the digest covers appId alone. Entries whose key is null
+     * are skipped like entries with an empty key, instead of making the sort throw.
+     *
      * @param map   封装的参数集合
      */
     public static String calculateSign(Map<String, String> map, String appId) {
         StringBuilder stringBuilder = new StringBuilder();
         // The TreeMap orders keys by natural String order, which fixes the order in which the
-        // pairs are joined.
+        // pairs are joined. A TreeMap cannot hold a null key, so only the usable keys are copied
+        // into it; a null map contributes no pairs at all.
         Map<String, String> treeMap = new TreeMap<>();
-        treeMap.putAll(map);
+        for (String key : signableKeys(map)) {
+            treeMap.put(key, map.get(key));
+        }
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -111,17 +125,17 @@
     /**
      * The pairs have no "&" between them: {B=2, a=1} becomes "a=1B=2" + psk before hashing. The
      * result is lowercase hex.
+     * <p>
+     * A null map is treated as empty, so only psk is hashed. Null keys, and keys that are not
+     * strings when the map is used without generics, are left out rather than making the sort
+     * throw. A null value still appears as the text "null".
      */
     public static String toHmac(Map<String, String> data, String psk) {
         String rawStr = "";
-        Object tempobj[] = data.keySet().toArray(); // 将map中的key存到数组
-        String keys[] = new String[tempobj.length];
-        for (int i = 0; i < tempobj.length; i++) {
-            if (tempobj[i] instanceof String) {
-                String temp = (String) tempobj[i];
-                keys[i] = temp;
-            }
-        }
+        // Only non-null String keys are kept, and the array is sized to them, so the sort never
+        // meets an empty slot.
+        List<String> usableKeys = signableKeys(data); // 将map中的key存到数组
+        String keys[] = usableKeys.toArray(new String[usableKeys.size()]);
         Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER); // 对key进行排序
         for (String key : keys) {
             rawStr += key + "=" + data.get(key);
@@ -130,6 +144,26 @@
         String md = MD5(rawStr + psk);
         System.out.println("****************" + md);
         return md;
+    }
+
+    /**
+     * Collects the keys of a parameter map that can take part in a signature: keys that are
+     * non-null strings. A null map yields no keys. The keys come back in the map's own iteration
+     * order; callers sort them as their formats require.
+     */
+    private static List<String> signableKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>();
+        if (map == null) {
+            return keys;
+        }
+        // Raw or unchecked use of the map can slip in keys of other types; they cannot be
+        // compared with the string keys, so they are dropped along with null.
+        for (Object key : map.keySet()) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
     }
 
     /**
